An item entry whose type the app does not know, for example a new content type added on the server, currently crashes the app when the content list loads. Such an entry should be skipped and logged, while the rest of the answer is still merged, saved and passed on to the visit and comment count steps. Type matching should also stop depending on the device's default locale.

When the content list arrives, each entry's type text is uppercased and handed to `ItemType.valueOf`. `ItemType` is an enum whose constants `valueOf` matches by name. For an enum, a name with no matching constant throws `IllegalArgumentException`. The only handler around the merge loop catches `JSONException`, so the exception leaves `onResponse`. Volley delivers responses on the main thread, so this probably takes the app down. The existing comment even admits that the exception is not caught. A second, quieter problem is that `toUpperCase()` uses the default locale. Under a Turkish locale a lowercase i becomes a dotted capital İ, so a valid type text containing an i can never equal an ASCII constant name. That raises the same exception.

I want the lookup to report "no match" instead of throwing, and the loop to skip the entry. A small private `findItemType` helper walks `ItemType.values()` and compares each `name()` with `equalsIgnoreCase`, returning null when nothing matches. `equalsIgnoreCase` compares character by character and does not consult the default locale, which fixes both problems at once. I considered adding a catch for `IllegalArgumentException` next to the existing `JSONException` handler. That would stop the crash, but it would abort the whole loop at the first bad entry, and every later entry in the same answer would be lost. Skipping per entry keeps the damage to the one item. I also thought about a fallback type for unknown entries, but no constant is clearly meant as a default, and showing such an item with a wrong type seems worse than leaving it out.

In the loop, the type text is read once and passed to the helper. On null, a warning is logged through `TAG` and `continue` moves on before the id lookup, so the entry neither replaces nor is appended to `itemsArray`. If that id is already cached, the cached copy stays as it was. That seems the safest outcome until the app knows the new type. A missing `type` field still throws `JSONException` from `il.get`, exactly as now. The status, visit count and date lines after the type are untouched. The comment that described the uncaught exception becomes false and is rewritten.

Take an answer with a token entry followed by three items, where the second item has a type the enum lacks, say "poll". Today the first item is merged, and then `valueOf("POLL")` throws out of the response handler. The list is not sorted or saved, `updateVisits` never runs, and the app probably crashes. With the change, the first and third items are merged. The list is sorted and written, and `updateVisits` follows as usual, because `itemsArray` is non-empty. An entry whose type text matches a constant name, in any letter case, resolves to the same constant as before on an English-locale device.

A test should feed an answer with one unknown type between two valid entries and check that the two valid ones are stored and the chain continues. It should also run the same answer under a Turkish default locale to confirm that types containing an i are still recognised.

@@ -197,10 +197,15 @@
                     newItem.setBody((String) il.get("body"));
                     newItem.setIcon((String) il.get("icon"));
                     newItem.setSourceInfo((String) il.get("source"));
-                    // Uppercases the type text to match an ItemType constant. An unknown type
-                    // throws IllegalArgumentException, which the JSONException handler does not
-                    // catch.
-                    ItemType type = ItemType.valueOf(il.get("type").toString().toUpperCase());
+                    // Matches the type text to an ItemType constant regardless of case. An entry
+                    // with an unknown type is skipped, so the rest of the answer is still merged
+                    // and any cached copy of that item stays as it was.
+                    String typeString = il.get("type").toString();
+                    ItemType type = findItemType(typeString);
+                    if (type == null) {
+                        Log.w(TAG, "Skipping item " + newItem.getItemId() + " with unknown type " + typeString);
+                        continue;
+                    }
                     newItem.setType(type);
 
                     // Status 1 gives ON, and every other number gives OFF.
@@ -276,6 +281,19 @@
     }
 
     /**
+     * Returns the ItemType whose name equals the given text, ignoring case, or null when no
+     * constant matches. The comparison does not depend on the device's default locale.
+     */
+    private ItemType findItemType(String typeString) {
+        for (ItemType itemType : ItemType.values()) {
+            if (itemType.name().equalsIgnoreCase(typeString)) {
+                return itemType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reloads the list that was just saved and asks for visit counts, sending only the bundle
      * name.
      */
